The object adapter can be suspended, which keeps existing connections served, or shut down, which disposes of everything. Nothing joins the two: whoever stops the server cannot ask the adapter to let running requests finish first, nor find out whether any are running. We want an orderly stop that refuses new connections, gives current requests a bounded time to complete, then always shuts down, and tells the caller whether the adapter was idle by then. Adapters that cannot tell whether they are busy count as busy, so they use the whole period. Existing adapters and the present shutdown must keep working unchanged.

The job-control part of this interface has three operations. The comment on suspend() says it stops the transport layer from accepting new connections but not from receiving requests over existing connections. The comment on shutdown() says that complete resources shutdown is performed and that the adapter has disposed of all managed resources when the call finishes. Neither says what becomes of a request that is halfway through when shutdown() is called, and the contract offers no way to ask whether such a request exists.

That leaves a caller who wants a clean stop with poor choices. It can call shutdown() directly and accept whatever the adapter does to running work, or it can call suspend(), sleep for a guessed time and then call shutdown(). The guess is either too short, so a slow request may be hit, or too long, so every stop is slow even on an idle server. DefaultMOP calls objectAdapter.shutdown() with no arguments, and POAObjectAdapter implements this interface, so both have to go on compiling and behaving as they do today.

Two pieces are missing: a question the adapter can answer, and an operation that uses the answer. I add hasPendingRequests() for the first and shutdownGracefully(long) for the second. The sequence depends only on operations of the interface itself, namely suspend() followed by hasPendingRequests() and shutdown(), so it can live here once rather than be written again in each protocol adapter. An adapter whose transport has its own way of draining can still override the whole method.

Both have to be default methods. A new abstract method would break POAObjectAdapter at once, along with any other implementor there may be. This does require the build to target Java 8 or later, which is probably so but still has to be checked. It is also worth checking that no implementor already has a method with one of these names and a different return type or narrower access.

The default answer of hasPendingRequests() matters most. If it returned false, an adapter that does not track its requests would claim to be idle, and the graceful stop would become an immediate shutdown that reports success. So it returns true, meaning that the adapter cannot rule out running work. Until an adapter overrides it, shutdownGracefully() waits the full period and returns false. That is slower than it might be, but it is honest, and it already gives requests the time the caller asked for. Tracking requests in the POA adapter is a separate step that belongs in that class.

I considered leaving the wait to callers and adding only the query. Each of them would then need its own loop, deadline and interrupt handling, and would have to remember to call shutdown() on every path. I also considered changing shutdown() itself to wait, but callers rely on it as it stands and a sudden delay there would be a surprise. A separate name keeps the old operation as it is, and its comment now says plainly that it promises nothing about running requests.

Take a period of 200 ms and a last request that ends 120 ms after the stop begins. With the present operations, suspend() followed directly by shutdown() tears the adapter down while that request is still running, and neither call returns anything to say so. With the new method the adapter is suspended and then asked at roughly 0, 50, 100 and 150 ms. The fourth answer is false, so the loop ends, shutdown() runs and the caller gets true, about 50 ms sooner than a fixed sleep of 200 ms would allow. If the request never ends, the loop gives up at about 200 ms, shuts down and returns false.

The edges need some care with the clock. I measure elapsed time from a System.nanoTime() start and compare it with the period, instead of computing a deadline, so a huge period that saturates in toNanos() cannot overflow. With a period of zero or less the adapter is asked exactly once, since the elapsed time is never below zero: an idle adapter yields true and a busy one false, with no sleep. The last pause is cut to the time that remains, so a period shorter than the 50 ms poll is not stretched to a full poll.

shutdown() sits in a finally block, so it runs after a normal drain, after a timeout, after an interrupt, and also when suspend() or the query throws. An interrupt ends the wait early, the thread's flag is set again and the result is false. A resume() from another thread during the wait does not call the stop off, and I say so in its comment because it is easy to assume otherwise. Since getObjectAdapter() in DefaultMOP is synchronized, a later caller there should probably avoid waiting while it holds that lock.

A test can use a small fake adapter that records its calls and answers the query from a script. It should pin down the order suspend, query, shutdown; true when the answer turns false within the period; false, with shutdown() still called once, when it never does; a single query for a period of zero; and an interrupt that leaves the flag set and still shuts down. One more case should leave hasPendingRequests() alone and expect false after the full period, so that nobody turns the cautious default round without noticing.

@@ -6,14 +6,21 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface for protocol specific object adapters. The interface provides
  * procol neutral operations, like job control, and a factory method for
- * creating protocol specific stub objects.
+ * creating protocol specific stub objects. Job control includes a graceful
+ * shutdown, which gives running requests time to complete.
  *
  */
 public interface ObjectAdapter {
+    /**
+     * Pause in milliseconds between two calls of hasPendingRequests() during a graceful shutdown.
+     */
+    long DRAIN_POLL_MILLIS = 50;
+
     /**
      * State of the remote object layer behind this adapter.
      */
@@ -76,19 +83,64 @@
 
     /**
      * Suspend the object adapter. The operation stops the transport layer from accepting
-     * new connections but not from receiving requests over existing connections.
+     * new connections but not from receiving requests over existing connections. Requests can
+     * therefore still be in progress when the call returns, see hasPendingRequests().
      */
     public void suspend();
 
     /**
      * Resume the object adapter. The operation resumes activity removed by the suspend
      * operation. In short the object adapter can receive new connections and requests.
+     * Resuming does not call off a graceful shutdown that is already waiting.
      */
     public void resume();
 
     /**
+     * Tell whether requests received by this adapter are still being processed. A graceful
+     * shutdown calls this repeatedly while requests are running, so implementations must be
+     * quick and safe to call from any thread.
+     * An adapter that does not keep track of its requests inherits this implementation, which
+     * always reports pending requests because it cannot rule them out.
+     */
+    default boolean hasPendingRequests() {
+        return true;
+    }
+
+    /**
      * Shutdown the adapter. Complete resources shutdown of the adapter is performed.
      * When the call finishes the adapter has disposed off all managed resources.
+     * No promise is made about requests still in progress, see shutdownGracefully(long).
      */
     public void shutdown();
+
+    /**
+     * Suspend the adapter, wait for pending requests to complete and then shut it down.
+     * The shutdown is performed in every case, also when the grace period runs out or the
+     * waiting thread is interrupted. An interrupt ends the wait and stays set on the thread.
+     *
+     * @param gracePeriodMillis the longest time to wait in milliseconds, zero or less to not wait
+     * @return true if the adapter had no pending requests left when it was shut down, false if
+     *         it still had some or could not tell
+     */
+    default boolean shutdownGracefully(long gracePeriodMillis) {
+        long grace = TimeUnit.MILLISECONDS.toNanos(gracePeriodMillis);
+        long poll = TimeUnit.MILLISECONDS.toNanos(DRAIN_POLL_MILLIS);
+        long start = System.nanoTime();
+        try {
+            suspend();
+            while (hasPendingRequests()) {
+                long waited = System.nanoTime() - start;
+                if (waited >= grace) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(poll, grace - waited));
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            shutdown();
+        }
+    }
 }
